The shared confirm dialog can be closed in ways its caller never hears about. A button reports true or false, but a tap outside closes the dialog silently, and so does the back key. A caller that is waiting for an answer, or has to put a switch back, cannot tell that the question was dropped. Callers should be able to ask to be told, once, when the dialog closes without either button being pressed, and to tell this apart from a press on the cancel button. Existing callers must keep compiling and get exactly the callbacks they get today.

The dialog has a narrow contract today. OnPublicListener has one method, onClickConfirm, and the class comment says that confirm calls back with true and cancel with false. That covers a user who presses a button. It says nothing about a user who leaves the dialog another way, and the code explicitly allows that: setCanceledOnTouchOutside(true) is called right after the content view is set.

The comment above that call admits the gap: closing by an outside tap goes through neither button listener, so the caller gets no callback. The back key behaves the same way, because a platform Dialog is cancelable by default and nothing around this call suggests otherwise. A caller that only acts on true may not care. One that disabled a control, flipped a switch early or queued further work is left waiting, because the Dialog is created inside the static method and never handed back, so the caller cannot attach a listener of its own.

The simplest answer would be to call onClickConfirm(false) for every cancellation. I reject it because it changes what current callers get. They receive nothing on an outside tap today, and their false branch may do real work. It would also erase the difference between pressing cancel and walking away, and the need is precisely to keep those apart.

Adding a second abstract method to OnPublicListener is worse. The Kotlin caller in NewBookManageUtils passes a trailing lambda, which only works while the interface has a single abstract method, and SettingActivity creates an anonymous OnPublicListener that would stop compiling. A default method might avoid both, but it depends on the language level and desugaring setup of the build, which I would have to check first. Turning off outside taps altogether would remove the silence by removing a behaviour users already have.

So I extend the interface instead. OnPublicCloseListener inherits onClickConfirm and adds onCloseWithoutChoice. A caller that wants the extra report passes an object of that type through the same publicDialogVoid parameter, and everyone else passes what they pass now. The parameter list stays as it is, so there is no second entry point to keep in step. The cost is an instanceof check just before show, which is a little implicit, so the method comment has to say that the richer listener type is recognised.

For the hook itself I use setOnCancelListener and not setOnDismissListener. The platform runs a dismiss listener on every close, including the ones the buttons cause, so I would need a flag to remember whether a button had already answered. The cancel listener runs only when the dialog is cancelled, which is what an outside tap and the back key do. The buttons close through dismiss(), which does not count as cancelling, so one closing gives either a choice or a report of no choice, never both.

Ordering deserves a look, because the header comment promises that a button closes the dialog before it reports. The new callback keeps that property: cancel() sends the listener call as a message to the main looper and then dismisses straight away, so by the time onCloseWithoutChoice runs the dialog is gone. A listener can therefore open a follow-up dialog from there, just as it can from a button callback.

Take the block confirmation with the labels "取消" and "確認" and a lambda as listener. If the user taps outside, the dialog closes and the lambda is not called, today and afterwards, because the lambda is a plain OnPublicListener and the instanceof test is false. Now take a listener that implements OnPublicCloseListener. With the present lines there is no such type and an outside tap yields no call at all. With the new ones the same tap yields a single onCloseWithoutChoice, while the confirm button still yields onClickConfirm(true) and the cancel button onClickConfirm(false), neither followed by a second call.

A null listener remains allowed. The instanceof test is false for null, so no cancel listener is installed and an outside tap simply closes the dialog. One case stays out of reach: if the screen behind the dialog is destroyed while it is still open, nothing cancels it and no callback arrives. I word the interface comment around outside taps and the back key so that it promises no more than that. The file header, the Chinese class comment and the comment on the outside tap also need new wording, since the last one would otherwise be false for the new listener type.

A test should pin the split between the two kinds of closing. With an OnPublicCloseListener, cancelling the shown dialog should give exactly one onCloseWithoutChoice and no onClickConfirm, and each button should give exactly one onClickConfirm with its own value and no onCloseWithoutChoice. Because the cancel callback arrives as a message, the test has to let the main looper run before it checks. With a plain OnPublicListener, cancelling should give no call at all, which protects the existing callers. A null listener should survive a cancel without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a centred confirm dialog in one static call. The dialog_quit layout gets the
  * title, message and optional button labels, and the window is sized to three quarters of the
- * screen width. Each button closes the dialog first and only then reports to the listener.
+ * screen width. Each button closes the dialog first and only then reports to the listener. A
+ * listener of the extended type is also told when the dialog is closed without a button, that is
+ * by a tap outside it or by the back key.
  */
 package com.obvotra.yjkjreader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,17 +21,33 @@
 import com.obvotra.yjkjreader.utils.ScreenSizeUtils;
 
 /**
- * 公共确认弹窗（dialog_quit）：确认回调 true，取消回调 false
+ * 公共确认弹窗（dialog_quit）：确认回调 true，取消回调 false；
+ * 点击外部或按返回键关闭时，只通知 OnPublicCloseListener
  */
 public class PublicDialog {
 
     public interface OnPublicListener {
+        /**
+         * Called for the two buttons only: true for confirm, false for cancel.
+         */
         void onClickConfirm(boolean confirmBoolean);
     }
 
     /**
+     * For callers that must also know when the user leaves the dialog without an answer. One
+     * closing gives either onClickConfirm or onCloseWithoutChoice, never both.
+     */
+    public interface OnPublicCloseListener extends OnPublicListener {
+        /**
+         * Called after a tap outside the dialog or the back key has closed it.
+         */
+        void onCloseWithoutChoice();
+    }
+
+    /**
      * activity may be any Context. The listener may be null, and then both buttons only close the
-     * dialog.
+     * dialog. Pass an OnPublicCloseListener to hear about a closing without a button as well; a
+     * plain OnPublicListener gets no callback in that case.
      */
     public static void publicDialogVoid(Context activity, String title, String message, String cancel,
                                         String confirm, final OnPublicListener onPublicListener) {
@@ -54,8 +73,8 @@
             tvOk.setText(confirm);
         }
         dialog.setContentView(view);
-        // Closing by an outside tap goes through neither button listener, so the caller gets no
-        // callback in that case.
+        // Closing by an outside tap or the back key goes through neither button listener. Only an
+        // OnPublicCloseListener is told about it, through the cancel listener set below.
         dialog.setCanceledOnTouchOutside(true);
         // The window attributes are changed after setContentView. Example width: a 1080-pixel
         // screen gives (int) (1080 * 0.75) = 810 pixels.
@@ -84,6 +103,17 @@
                 }
             }
         });
+        if (onPublicListener instanceof OnPublicCloseListener) {
+            final OnPublicCloseListener closeListener = (OnPublicCloseListener) onPublicListener;
+            // The buttons close with dismiss(), which does not run a cancel listener, so a choice
+            // is never followed by this callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onCloseWithoutChoice();
+                }
+            });
+        }
         dialog.show();
     }
 }
